A card always draws its curve over the entire buffer; there is no way to have one show only a stretch of it. The walk also loses its tail: in NONE mode, a last step that would run past the buffer is skipped, so the final samples are never drawn. Let a card be limited to a stretch of buffer indexes, with the same values at those indexes as a full NONE pass gives, and make NONE passes reach the last index. Cards with no limit should otherwise draw as today, and the zero-scale hand-over stays whole.

Today drawCurve fixes its own bounds: lo begins at 0 and hi is whatever RenderTask.getBufferLimit() returns. Nothing on the card can influence either number, so a card meant to present only part of a curve still paints all of it. The card already carries its name, label, owner and index, so the stretch it shows is a natural further piece of its state.

The second problem sits in the same walk. In NONE mode the step end is the rounded scale plus lo minus 1, and both the read of next and all of the drawing are guarded by end < hi. When the buffer length is not a multiple of the step width, the last step fails that guard. Then lo moves to end + 1, the check at the bottom of the loop returns, and the remaining samples are silently dropped.

Take a buffer limit of 10 and a scale of 3 in NONE mode, with the mode staying put. The present lines draw 0 to 2, 3 to 5 and 6 to 8. Then lo is 9 and end is 11, which is not below 10, so index 9 gets nothing. A scale of 12 on the same buffer is worse: the very first end is 11, and nothing is drawn at all.

I treat the two as one job, because a limited stretch makes the tail problem far more common. Simply swapping hi for the end of a stretch would drop a step at nearly every cut, not only at the end of the buffer. So the walk has to learn to shorten a step before a limit is of any use.

The question is what value a shortened step should carry. In NEXT mode the value is the sample at the step's end, and in the averaging mode it mixes the first and last samples. If I cut the step first and read next afterwards, a limited card would show a different value at its edge than a full card shows at the same index. I therefore compute the full step, read next from it, and only then cut end to the stretch. The buffer itself is the one hard bound, since I do not want to read samples at or beyond the limit.

The front edge needs the same care. If the walk started directly at the first wanted index, every later step would be shifted against those of a full pass. I start lo at from - from % stepWidth(), the beginning of the step that contains the first index, and pass Math.max(lo, from) to drawRange so that nothing before the stretch is painted.

With limit 10 and scale 3 again, a card limited to the indexes from 4 up to but not including 8 begins with lo at 3. That step ends at 5, takes its value from values[3] and values[5], and is drawn from 4 to 5. The next one starts at 6 with a full end of 8, so next is values[8], and the drawn part is 6 to 7. With averaging, the value is half the sum of values[6] and values[8], exactly as in a full pass. For an unlimited card the same lines add a fourth range, 9 to 9, and the scale of 12 gives a single range from 0 to 9.

I considered an extra pair of parameters on drawCurve instead of state on the card. That would make each caller carry the bounds around, and any code that only holds a card and asks it to draw would still get everything. With the stretch stored on the card, the signature stays as it is and existing calls benefit without change. A new card starts with 0 and Integer.MAX_VALUE, which amounts to no limit.

The bounds are not checked against the buffer when they are set, because the limit is a static reading that can probably change between setting and drawing. drawCurve clamps them on every call instead. A negative start becomes 0 and an end past the limit becomes the limit. If nothing remains, the method returns after Profiler.mark(), so the mark still happens on an empty buffer as it does now. That early return is also needed for correctness: aligning lo backwards could otherwise slip it below hi for an empty stretch.

The mode can change during the drawing calls, which is why it is read again after them. I keep that, but it creates a corner case: if the first NONE step began before the stretch and the mode then leaves NONE, a plain increment could leave lo still in front of the first wanted index. Taking the maximum of lo + 1 and from closes that gap, and for an unlimited card it is the same as the increment used today.

Once end is always inside the stretch, the end < hi guard around the drawing has nothing left to decide, so I drop it and the nesting with it. For NONE this follows directly from the two minimums. For the other modes it relies on the loop that advances end stopping before hi, which I confirm before leaning on it. The choice among CURRENT, NEXT and averaging moves into a small helper, and the step width gets one too because two places now need the same number.

Outside NONE and a PARTIAL range, the walk calls drawLevel, which takes a value and no index. A limit therefore cannot place those calls; it only determines how many positions are visited, and so how often the call is made. The zero-scale case hands the card over to SplineInterpolator.create, which receives no bounds from here. I leave that hand-over as it is and state both points in the method's comment, so nobody expects a limit to act there.

Two comments need to follow. The one in equals lists what does not affect equality, and the stretch belongs in that list, since two cards with the same name and different stretches still compare equal. The comment on the shared init describes what every card starts with, and that now includes covering the whole buffer.

Tests should pin the ranges handed to drawRange: limit 10 with scale 3 for the restored tail, scale 12 for a step wider than the buffer, and the 4 to 8 stretch under CURRENT, NEXT and averaging, compared with the values of a full pass. I also want a limit that is a multiple of the step width, where the ranges must be the same as now, an empty stretch that draws nothing at a non-zero scale, and a mode change right after a first step that began before the stretch.

@@ -34,6 +34,8 @@
 	public Stopwatch2 knots;
 	public Color[] startColors, endColors;
 	public int count;
+	// The first buffer index drawCurve draws and the index after the last one.
+	private int rangeStart, rangeEnd;
 	
 	public Card(String name, String label, int index, Surface owner) {
 		init(name, label, index, owner);
@@ -53,25 +55,42 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		// Only the name decides equality, so cards with different labels, indexes or owners still
-		// compare equal.
+		// Only the name decides equality, so cards with different labels, indexes, owners or
+		// ranges still compare equal.
 		return (o instanceof Card && ((Card)o).name.equals(name));
 	}
 
 	/**
-	 * Walks the buffer from index 0 to getBufferLimit() - 1 in steps, drawing each step from
-	 * TableLookup.values. When the scale is zero it hands the whole job to
-	 * SplineInterpolator.create instead.
+	 * Limits drawCurve to the buffer indexes from start to end - 1. Indexes outside the buffer
+	 * are cut off each time the curve is drawn, and an end at or below start leaves nothing to
+	 * draw. A range of 0 to Integer.MAX_VALUE covers the whole buffer again.
+	 */
+	public void setRange(int start, int end) {
+		rangeStart = start;
+		rangeEnd = end;
+	}
+
+	/**
+	 * Walks the card's range of the buffer in steps, drawing each step from TableLookup.values.
+	 * In NONE mode the steps lie where a walk from index 0 puts them, so a limited card draws the
+	 * same values as a full one. drawLevel takes no index, so for it the range only sets how
+	 * often it is called. When the scale is zero the whole job goes to SplineInterpolator.create
+	 * instead, and the range is not applied here.
 	 */
 	public void drawCurve(RenderTask task, CurveFitter2 fitter) {
 		if (SplineInterpolator.scale == 0) {
 			SplineInterpolator.create(this, task);
 			return;
 		}
-		int lo = 0, hi = RenderTask.getBufferLimit();
+		int limit = RenderTask.getBufferLimit();
+		int from = Math.max(rangeStart, 0), hi = Math.min(rangeEnd, limit);
 		double first = TableLookup.values[0];
 		Profiler.mark();
-		while (true) {
+		if (from >= hi)
+			return;
+		// A NONE step may begin before the range, so that walk starts at the step holding from.
+		int lo = SplineInterpolator.mode == Phase.NONE ? from - from % stepWidth() : from;
+		while (lo < hi) {
 			double next = 0, value;
 			int end;
 			if (SplineInterpolator.mode != Phase.NONE) {
@@ -82,44 +101,34 @@
 					end++;
 				value = first;
 			} else {
-				// In NONE mode the step width is the scale rounded to an int, at least 1. For
-				// example, scale 3 with lo 0 gives end 2 and next = values[2].
-				end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + lo - 1;
+				// The step ends at the last buffer index at the latest. For example, scale 3
+				// with lo 0 gives end 2 and next = values[2].
+				end = Math.min(stepWidth() + lo - 1, limit - 1);
 				value = TableLookup.values[lo];
-				if (end < hi)
-					next = TableLookup.values[end];
+				next = TableLookup.values[end];
+				//the full step decides the value, so the range cuts end only after next is read
+				end = Math.min(end, hi - 1);
 			}
-			boolean partial = false;
-			if (end < hi) {
-				// CURRENT keeps value, NEXT takes next, and any other mode averages the two.
-				if (SplineInterpolator.sampleMode != Mode.CURRENT) {
-					if (SplineInterpolator.sampleMode == Mode.NEXT)
-						value = next;
-					else
-						value = 0.5 * (next + value);
-				}
-				// A PARTIAL pass draws a range only while the sample at lo is still below the
-				// first sample.
-				partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[lo] < first;
-				if (SplineInterpolator.mode == Phase.NONE || partial)
-					SplineInterpolator.drawRange(task, value, lo, end);
-				else
-					SplineInterpolator.drawLevel(RenderTask.getDefault(), value, 0.0);
-			}
+			value = pickSample(value, next);
+			// A PARTIAL pass draws a range only while the sample at lo is still below the
+			// first sample.
+			boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[lo] < first;
+			if (SplineInterpolator.mode == Phase.NONE || partial)
+				SplineInterpolator.drawRange(task, value, Math.max(lo, from), end);
+			else
+				SplineInterpolator.drawLevel(RenderTask.getDefault(), value, 0.0);
 			//the drawing calls above may change the mode, so it is read again here
 			if (SplineInterpolator.mode == Phase.NONE || partial)
 				lo = end + 1;
 			else
-				lo++;
-			// The loop ends once lo moves beyond the last buffer index.
-			if (lo > hi - 1)
-				return;
+				//the mode may have left NONE after a step that began before the range
+				lo = Math.max(lo + 1, from);
 		}
 	}
 
 	/**
-	 * Every constructor ends here, so each card starts its own running stopwatch and gets empty
-	 * three-slot colour arrays.
+	 * Every constructor ends here, so each card starts its own running stopwatch, gets empty
+	 * three-slot colour arrays and covers the whole buffer until setRange limits it.
 	 */
 	private void init(String name, String label, int index, Surface owner) {
 		knots = new Stopwatch2();
@@ -130,6 +139,8 @@
 		this.label = label;
 		this.owner = owner;
 		this.index = index;
+		rangeStart = 0;
+		rangeEnd = Integer.MAX_VALUE;
 		knots.start();
 	}
 	
@@ -146,6 +157,24 @@
 		init(name, label, 4000);
 	}
 	
+	/**
+	 * The width of a step in NONE mode: the scale rounded to an int, at least 1.
+	 */
+	private static int stepWidth() {
+		return Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+	}
+	
+	/**
+	 * CURRENT keeps value, NEXT takes next, and any other mode averages the two.
+	 */
+	private static double pickSample(double value, double next) {
+		if (SplineInterpolator.sampleMode == Mode.CURRENT)
+			return value;
+		if (SplineInterpolator.sampleMode == Mode.NEXT)
+			return next;
+		return 0.5 * (next + value);
+	}
+	
 	private static String[] labels;
 	
 }
